The routine that shuffles "affiliation" and "compensate" and prints one of them creates its own randomness, so its output can't be repeated. A caller who wants the same result twice, for instance in a test, has no way to get it. Let callers supply the source of randomness for this routine and receive the word that was picked. Existing calls should keep working as they do now.

Today shuffleTwoAndPick builds a two-word list, shuffles it with one new Random and picks from it with a second new Random. Both generators are created inline and dropped at once, so nothing outside the method can influence the result. The args parameter is never read, and the return type is void, so the chosen word can only be seen on System.out. Two identical calls may therefore print different words, and a caller can neither prevent that nor easily check which word came up.

Both helpers already take a Random as their second argument, so the missing piece is a way to hand one in. I put the body in a static method, shuffleTwoAndPickWith, which takes a Random, uses it for the shuffle and then the pick, and returns the picked word. The old method calls it with a new Random. I considered reading a seed out of args, but that would give meaning to values that are ignored today, and a non-numeric argument would need its own error handling. I also avoid overloading the existing name with a single Random parameter: a call that passes a bare null would then be ambiguous and stop compiling.

For example, two calls to shuffleTwoAndPick today can print "affiliation" the first time and "compensate" the second, and that remains possible. With the new entry point, two calls that each receive new Random(7) should print and return the same word, provided the helpers draw all their randomness from the argument. They probably do, but that still has to be checked. Passing one Random object to two successive calls is a different case: the second call continues the sequence, so its word may differ from the first.

One internal detail changes for existing callers: the shuffle and the pick now share one fresh Random instead of using two. The result is still unpredictable and still one of the same two words. The "Random item from list: " prefix and the closing line beginning "amplitude concern" keep their text and order. The cast to String still happens before the item is handed over for printing. The comments need care too, because the file header says that no method calls another, and the class comment says that the static methods take a String[]. Both statements become false, as does the description of two separate generators, so I correct all three.

A test should call the new method twice with equally seeded generators and compare the returned words, and also check that each is "affiliation" or "compensate". It should capture System.out as well, to confirm that the returned word is the one printed and that the closing line follows it. For the old method, it is enough to check that any array is accepted and that one of the two words appears.

@@ -2,11 +2,11 @@
  * Each routine writes fixed word strings to System.out and to Android's Log, builds a date string
  * from a Calendar, and passes small word lists through ListUtils, ListFactory and OooO00o_2
  * helpers. Many routines also combine two int values into a single number. The class has no fields
- * and no method calls another method of the class, so the class itself keeps no state and its
- * methods can be called in any order. Within a method the steps must run in sequence, because
- * later calls take the list, Calendar or int produced by earlier ones. Some methods return a fixed
- * String or a Date, and several end by throwing a RuntimeException whose cause is an Exception
- * with the message "Failed".
+ * and keeps no state, so its methods can be called in any order. Only shuffleTwoAndPick calls
+ * another method of the class, shuffleTwoAndPickWith. Within a method the steps must run in
+ * sequence, because later calls take the list, Calendar or int produced by earlier ones. Some
+ * methods return a fixed String or a Date, shuffleTwoAndPickWith returns the word it picked, and
+ * several end by throwing a RuntimeException whose cause is an Exception with the message "Failed".
  */
 package com.obsalix.okmusic.demo28;
 
@@ -25,7 +25,7 @@
 
 /**
  * Instances carry no data, so one instance can serve every instance method. The static methods,
- * which take a String[], need no instance at all.
+ * most of which take a String[], need no instance at all.
  */
 public class RandomListDemo12 {
   /**
@@ -675,16 +675,28 @@
   }
 
   /**
-   * The two-element list from ListUtils.listOfTwo is shuffled with one new java.util.Random and
-   * then picked from with another. The closing line prints only after the pick.
+   * Runs shuffleTwoAndPickWith on a new java.util.Random, so the printed word can differ from one
+   * call to the next. The picked word is not handed back, and args is not read.
    */
   public static void shuffleTwoAndPick(String[] args) {
+    shuffleTwoAndPickWith(new Random());
+  }
+
+  /**
+   * The two-element list from ListUtils.listOfTwo is shuffled with the given Random and then picked
+   * from with the same one, so the caller decides where the randomness comes from. Passing one
+   * Random object to several calls continues its sequence; to repeat a result, pass a new Random
+   * with the same seed. The closing line prints only after the pick, and the picked word is
+   * returned.
+   */
+  public static String shuffleTwoAndPickWith(Random random) {
     ArrayList list = ListUtils.listOfTwo("affiliation", "compensate");
-    ListUtils.shuffle(list, new Random());
-    PrintStream out = System.out;
-    android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-        (String) ListUtils.pickRandom(list, new Random()), out);
+    ListUtils.shuffle(list, random);
+    PrintStream out = System.out;
+    String picked = (String) ListUtils.pickRandom(list, random);
+    android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), picked, out);
     System.out.println("amplitude concern calculus welfare insight");
+    return picked;
   }
 
   /**
